Tapping the deposit button several times in quick succession does the full page-opening work for every tap. Each one builds the deposit address, a bundle and an intent on the main thread, then starts another DynamicActivity carrying a WebFragment, although the user only wants one page. On a slow device this makes the tap feel worse exactly when people tap again. Repeated taps should cost next to nothing and open a single deposit page. After coming back to this screen, the button must work again. Every tap should still be tracked as it is today.

The only path here that a user can drive repeatedly is the click handler on nextButton. Today each call to onClick does everything from scratch: it creates an Intent for DynamicActivity, fills a Bundle with the result of H5UrlBuilder.getDepositUrl(H5UrlBuilder.getBaseUrl()), attaches the WebFragment class name and calls startActivity. Nothing in the handler checks whether a previous tap has already asked for the same page.

The objects built in the handler are cheap on their own. The expensive part is what startActivity sets in motion: another activity, another fragment and, going by the name WebFragment, probably another web view loading the same address. There is a gap between startActivity returning and the new screen covering this one, and during that gap the button still accepts touches. The slower the device, the longer the gap, so the duplicate work lands where it hurts most.

Take two quick taps as an example. Under the present lines, onClick runs twice, getDepositUrl is called twice, two intents are created and startActivity is called twice. Unless DynamicActivity has a launch mode that collapses repeats, which still has to be checked in the manifest but seems unlikely for a generic host, the user ends up with two identical deposit pages and has to press back twice. With the new lines the first tap does that work once and the second only reads a boolean, so there is one getDepositUrl call, one intent and one startActivity.

My first thought is to keep the intent or the address in a field and reuse it. That would save a few small allocations and still start a second activity, so it leaves the real cost in place. It also risks holding an old address if the value behind getBaseUrl can change while the app runs. I prefer to build the address fresh for each page that is really opened, and to avoid opening pages nobody asked for.

A time window, such as ignoring taps for some number of milliseconds, is the other obvious choice. It needs a guessed number: too short and a slow device still gets duplicates, too long and a user who returns quickly finds a dead button. Disabling the button would work, but it could change how it looks while the page opens, and a disabled view delivers no clicks, so the second tap would vanish from tracking. The lifecycle already gives an exact signal, so I use that: a boolean, depositPageStarting, goes true once the page has been started and returns to false in onResume.

That signal fits because starting another activity from the foreground pauses this screen, and returning from it resumes this screen. Suppose a user taps once, looks at the deposit page, comes back and taps again. Today that gives two startActivity calls, and it gives two with the new lines as well, since onResume clears the flag in between. Only the taps that fall between the first start and the next resume are dropped. The flag lives in the fragment instance, so a recreated fragment begins with false and needs nothing from saved state.

The order inside the new openDepositPage matters. I set the flag after startActivity returns, so if the call throws, the exception leaves the handler just as it does now and the button is not left blocked by a page that never started. Clicks are delivered on the main thread and so is onResume, so a plain boolean is enough, with no volatile field or locking. Setting it after the call opens no window for a second tap, because the second click cannot run until the first handler has finished.

Tracking must stay complete. onClickEventEnter still runs first for every tap, and trackViewOnClick and onClickEventExit still run last, because the check wraps only the opening of the page and there is no early return. An early return would be easy to get wrong here, as it would skip the exit call and leave the enter call unbalanced. An ignored tap is therefore still counted as a click, which matches what the user did.

I move the intent construction into its own method, createDepositIntent, so the handler reads as tracking around one decision. The extras keep their keys and values: web_url inside the bundle, then class and args on the intent. What DynamicActivity receives is unchanged. TradeFragment creates this screen through newInstance with the account type and places it with a replace transaction, and neither of those is affected, since the signature and the arguments stay as they are.

A test should pin down three things. Two clicks without a resume in between produce exactly one started activity, whose component is DynamicActivity and whose extras match today's. A click, then a pause and resume, then another click produce two. A start that throws leaves the next click free to try again. It would also be worth checking that the tracking call happens for the ignored click, if the instrumentation can be observed from a test.

@@ -3,6 +3,9 @@
  * page. newInstance stores the string, onCreate reads it back, onViewCreated binds views and sets
  * the click handler, and onActivityCreated fills in the text. That order means showAccount depends
  * on bindViews having already run.
+ *
+ * Opening the deposit page is the costly part of this screen, so repeated taps start it only once.
+ * onResume makes the button ready again after the user comes back.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -29,6 +32,11 @@
      * This holds the account text to display, not a bundle.
      */
     private String args;
+    /**
+     * True from the moment the deposit page has been started until this screen is resumed again.
+     * Only touched on the main thread.
+     */
+    private boolean depositPageStarting;
 
     public static TradeEmptyMoneyFragment newInstance(String args) {
         Bundle bundle = new Bundle();
@@ -65,6 +73,14 @@
         showAccount(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the deposit page pauses this screen, so being resumed means the user is back
+        // and the next tap should open the page again.
+        depositPageStarting = false;
+    }
+
     protected void bindViews(View view) {
         accountView = (TextView) view.findViewById(R.id.tv_account);
         nextButton = (TextView) view.findViewById(R.id.btn_next);
@@ -76,18 +92,37 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The intent carries the WebFragment class name and a bundle whose web_url is the
-                // deposit address built from the base URL, all handed to DynamicActivity.
-                Intent intent = new Intent(getContext(), DynamicActivity.class);
-                Bundle openBundle = new Bundle();
-                openBundle.putString("web_url", H5UrlBuilder.getDepositUrl(H5UrlBuilder.getBaseUrl()));
-                intent.putExtra("class", WebFragment.class.getName());
-                intent.putExtra("args", openBundle);
-                startActivity(intent);
+                // Every tap is tracked, but taps made while the page is already on its way skip
+                // the work of building and starting another one.
+                if (!depositPageStarting) {
+                    openDepositPage();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The flag is set only after startActivity returns, so a start that throws does not leave the
+     * button blocked.
+     */
+    private void openDepositPage() {
+        startActivity(createDepositIntent());
+        depositPageStarting = true;
+    }
+
+    /**
+     * The intent carries the WebFragment class name and a bundle whose web_url is the deposit
+     * address built from the base URL, all handed to DynamicActivity.
+     */
+    private Intent createDepositIntent() {
+        Intent intent = new Intent(getContext(), DynamicActivity.class);
+        Bundle openBundle = new Bundle();
+        openBundle.putString("web_url", H5UrlBuilder.getDepositUrl(H5UrlBuilder.getBaseUrl()));
+        intent.putExtra("class", WebFragment.class.getName());
+        intent.putExtra("args", openBundle);
+        return intent;
     }
 
     /**
